The analytics screen plots push-up counts, but there is no way to tell at a glance whether a point is a good or a bad result. You have to guess the typical level from the wiggle of the line. Each chart should also show a dashed reference line at the average of the values it plots. The line should carry a small label with that average as a whole number. Empty charts should show no line. This helps users see which recent sets or days were above or below their usual performance without doing the arithmetic in their head.

Right now each chart is built in two steps. One of the data methods turns push-up records into a single styled LineDataSet wrapped in a LineData. Then prepareChartView either attaches that data to the chart or calls chart.clear() when getEntryCount() is below one. After that it applies a fixed look: drag and zoom are off, the description is removed, dashed grid lines go on the left axis, the x axis and right axis are hidden, and the legend is off. The points carry integer labels through a value formatter that casts the float to int. Nothing on the chart says what a "normal" value is.

One detail in prepareChartView shows the gap. It already calls leftAxis.setDrawLimitLinesBehindData(true), but no limit line is ever added to the axis, so that setting has no effect. An average line is the natural limit line for a progress chart. Most of the styling wiring is already there.

I want the average computed from the data that is actually plotted, not from the database again. The last-sets chart plots at most 20 sets. The day charts keep only the newest limitDays day totals, through the sizeToSelect slice. Querying the controller again would need the same slicing logic a second time and could drift from what is drawn. Computing from the LineData passed to prepareChartView means the line always matches the points, and one code path serves all three charts.

So I add a helper that walks every dataset returned by chartData.getDataSets(), and every entry in each one through getEntryForIndex. It sums getY() and divides by the number of entries. Today there is only ever one dataset, but looping over all of them costs nothing and stays correct if a chart ever gets a second line. Iterating the datasets needs the ILineDataSet interface type, so that import comes with the change. LimitLine also needs an import, from the components package next to Legend.

A second helper builds the LimitLine from the average. It uses a dashed pattern with the same 10, 10, 0 values as the grid, so it looks like part of the chart's furniture and not like a second data series. Its colour is grey, distinct from the black data line. I keep the colour and width as two private constants at the top of the class so the line and its label share one colour definition. The label goes at RIGHT_TOP, with a text size of 9f to match the point labels.

For the label text I choose Math.round and not the (int) cast that the value formatter uses. The point values are integer counts, so truncation loses nothing there. An average is usually fractional, and truncating 12.9 down to "12" would understate it. Rounding gives the nearest whole push-up. The limit itself stays the exact float, so the line sits at the true mean while the label reads as a whole number.

In prepareChartView the new logic goes right before the existing setDrawLimitLinesBehindData call, which makes that call meaningful at last. First I call leftAxis.removeAllLimitLines(). prepareChartView is called once per chart in onCreate, so this is not strictly needed today. It makes the method safe to call again on the same chart, for example if the charts are ever refreshed after a new set is saved. Without it the lines would pile up. Then the line is added only when chartData.getEntryCount() is above zero. That is the same condition under which the data gets attached, so an empty chart shows only its no-data state and the helper never divides by zero. The helper still returns 0 for a zero count as a backstop.

An example: the last-sets chart receives counts 10, 20 and 15 after the oldest-first sort. Today the three points are drawn at x 0, 1 and 2 with labels "10", "20" and "15", and nothing else. With the change, a grey dashed line runs horizontally at y 15 with the label "15" at its right end. Points above the line are the above-average sets.

A second example for a day chart: two training days with totals 12 and 13. The mean is 12.5, so the line sits halfway between the two points. Math.round(12.5f) gives 13, so the label reads "13". With the cast it would read "12". For a chart with no records, the data has zero entries. Today the chart is cleared and shows its no-data text. With the change it does exactly the same, and no limit line is added.

Should the line change the axis range? The mean of a set of values always lies between their minimum and maximum. The y range the library derives from the data therefore already contains the line, and I do not need to touch the axis minimum or maximum. I also keep the line behind the data, which is what setDrawLimitLinesBehindData(true) asks for. That way the black line, the circles and their value labels are painted over the dashed line and stay readable where they cross it.

Other approaches suggest themselves. One is to compute the average inside each data method and hand it to prepareChartView as an extra argument. That would mean changing the signature and repeating the computation in two builders that are already near-duplicates. Another is to bake the average into the LineData as a second flat dataset. That would be drawn with the data styling, get value labels on every point, and be counted by getEntryCount. The LimitLine is the library's purpose-built tool and needs none of that.

A few things stay as they are. The data methods, their sorting, the entry positions, the value formatter, and the touch, zoom and legend settings are all unchanged. The data-set label passed to the 20-day chart is not touched either; the legend is disabled, so it never shows. The header comment of the class lists what prepareChartView does, so I extend it to mention the average line, or it would describe the method incompletely. The existing comment about empty datasets stays true, and the new comment next to the limit-line code states that empty charts get no line.

A test for this should check three things. After the activity starts with some saved sets, each chart's left axis should hold exactly one limit line, and its limit should equal the arithmetic mean of that chart's entry y values. Its label should be the rounded mean. With no records at all, every left axis should hold no limit lines. Calling prepareChartView twice on the same chart should still leave one line, which pins down the removeAllLimitLines behaviour. The existing test for the screen only opens the activity, so these assertions can go beside it.

@@ -3,7 +3,8 @@
  * last 20 and the last 100 training days. Each data method reads records through PushUpController,
  * sorts them oldest first and turns them into one styled LineData. prepareChartView then attaches
  * that data to a chart in the layout, or clears the chart when there is nothing to plot. It also
- * applies the same fixed look to every chart and starts a 1.5 second animation.
+ * applies the same fixed look to every chart, draws a dashed reference line at the average of the
+ * plotted values when there are any, and starts a 1.5 second animation.
  */
 package fenlefen.com.pushupscounter.activity;
 
@@ -13,12 +14,14 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.ArrayList;
@@ -32,6 +35,11 @@
 import fenlefen.com.pushupscounter.list.PushUpsParentListItem;
 
 public class AnalyticsActivity extends AppCompatActivity {
+
+    // The average line and its label use a lighter grey than the black data line so the two are
+    // easy to tell apart.
+    private static final int AVERAGE_LINE_COLOR = Color.GRAY;
+    private static final float AVERAGE_LINE_WIDTH = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,14 @@
         // and is hidden.
         xAxis.setEnabled(false);
 
+        // A dashed line at the mean of the plotted points. Earlier limit lines are dropped first
+        // so calling this again on the same chart never stacks them. Empty charts get no line,
+        // matching the no-data state above.
+        leftAxis.removeAllLimitLines();
+        if (chartData.getEntryCount() > 0) {
+            leftAxis.addLimitLine(createAverageLine(getAverageValue(chartData)));
+        }
+        // The average line is drawn behind the data so points and their labels stay readable.
         leftAxis.setDrawLimitLinesBehindData(true);
         chart.getAxisRight().setEnabled(false);
 
@@ -76,6 +92,37 @@
         l.setEnabled(false);
 
         chart.animateX(1500);
+    }
+
+    /**
+     * Mean y value over every entry of every dataset in chartData. Returns 0 when there are no
+     * entries, although prepareChartView only asks when there is at least one.
+     */
+    private float getAverageValue(LineData chartData) {
+        float sum = 0f;
+        int count = 0;
+        for (ILineDataSet dataSet : chartData.getDataSets()) {
+            for (int i = 0; i < dataSet.getEntryCount(); i++) {
+                sum += dataSet.getEntryForIndex(i).getY();
+                count++;
+            }
+        }
+        return count == 0 ? 0f : sum / count;
+    }
+
+    /**
+     * Builds the dashed reference line at the given average. The line sits at the exact value;
+     * the label shows it rounded to a whole push-up, so 12.5 reads "13".
+     */
+    private LimitLine createAverageLine(float average) {
+        LimitLine averageLine = new LimitLine(average, "" + Math.round(average));
+        averageLine.setLineColor(AVERAGE_LINE_COLOR);
+        averageLine.setLineWidth(AVERAGE_LINE_WIDTH);
+        averageLine.enableDashedLine(10, 10, 0);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        averageLine.setTextColor(AVERAGE_LINE_COLOR);
+        averageLine.setTextSize(9f);
+        return averageLine;
     }
 
     /**
